Signing in as a particular test account takes four lines of map-building and a login call, and those lines are copied into the setup and into two tests. The setup comment even tells future tests to "repeat these steps". This makes switching accounts in a test clumsy. Because of that, nothing checks that one account's saved addresses stay out of another account's view, either on the server or on the address list screen. Tests should be able to switch accounts in one short step, and a case should pin down that addresses belong to the account that saved them.

Today the @Before method ends by building a map with "userName" set to "13800000007" and "passWord" set to "123456". It passes that map to API.login, blocks on the first emission and hands its data to initWithToken on MyApplication's user. pickingForAnOrderOnlyTakesAddressesInsideTheMerchantsDeliveryArea builds the same map with "13800000000" and makes the same call, and so does aUserWithoutMessagesOrFavouritesSeesTheEmptyViews. The only thing that differs between the three copies is the user name. The setup comment makes the copying the official way: "Tests that need a different account repeat these steps with another user name."

That duplication is the awkward part, and it is also why the file has no test that moves between accounts in the middle of a test. Doing that today would mean pasting the block twice more. A check that matters to the personal centre is still missing: an address saved by one user must not appear for another. addAddress and addresses() both go through withToken(), so they always act as whoever was signed in last. That makes the check easy to write once switching accounts is cheap.

I want a private static signIn(String userName) helper next to the intent helper. It builds the same map with the given user name and the shared password "123456", calls API.login, blocks on the first result and passes its data to initWithToken. It must be static and must use only API and MyApplication, because @Before calls it after AppHost.ensureServer. The existing comment there says ensureServer comes before any API use in the method, "including the login at its end". That stays true, since the login still comes last through the helper.

I considered taking the password as a second parameter. Every account the file signs in with uses "123456", so a parameter would only add noise at each call site. If an account with another password shows up later, an overload can be added then. I also considered making signIn return the LoginModel. No caller needs it, because withToken() already reads the token back from MyApplication.

The three existing sign-ins become one-line calls. For example, signIn("13800000000") puts {userName=13800000000, passWord=123456} into the map, exactly what the two tests build by hand today. The same login call runs on it, so their behaviour does not change. In @Before, signIn("13800000007") likewise replaces the block. The comment there has to change because it tells readers to repeat the steps; it will now point them to signIn with another user name. The comments in the two tests about which account they switch to and why stay, since they explain the choice of account and not the mechanics.

The new case, addressesSavedByOneAccountStayWithIt, starts as the @Before user. It saves 郑八 at 教工路18号 with addAddress, not as default. Then it confirms on the server that addresses() contains a model whose link name is 郑八. It also opens Activity_AddressList and, after the same 800 ms wait the other list tests use, expects "郑八 女士" among the visible texts. addAddress always sends linkSex "2", and the other tests show such contacts as "女士", so that is the row text to expect. Next it calls signIn("13800000000") and checks both sides again. The server list must have no address linked to 郑八, and a freshly started address list must not show "郑八 女士". Finally it signs back in as "13800000007" and expects 郑八 to still be there, so the first account never lost the address.

That final step matters. Without it the test cannot tell apart "addresses are kept per account" and "switching accounts wiped or moved the address". The positive check before the switch matters too. Without it, the negative check on the second account could pass because the save silently failed. The screen checks use texts(mine) and texts(theirs) as the assertion message, following the file's habit, so a failure prints what was actually shown.

I open a second Activity_AddressList instead of reusing the first. The first screen loaded its data under the old token, and only a new screen issues a request with the second account's token. Its absence check is then meaningful. The second account, 13800000000, is the one pickingForAnOrder already relies on for a Shanghai address and a 文三路 address. So its list is probably not empty, and the test does not depend on that either way.

Nothing else in the file needs to change. HashMap stays imported, because signIn still builds its map with it. Map is still used by addAddress and the coupon and favourites tests. The tests that plant an unknown token through Gson do not log in and keep their own lines. The @Before still grants permissions and writes the shared preferences before signing in, in the same order.

What the new test pins down is narrow. The server scopes the address book to the token's account, and the address list screen shows only what the server returns for the current token. A later change that cached the list across sign-ins, or a server that ignored the token for reads, would now fail here and not slip through.

@@ -85,17 +85,25 @@
         // what the home tab stores once located, and what Activity_Login keeps after signing in
         RuntimeEnvironment.getApplication().getSharedPreferences("xiayidan_onemoreagin", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstIn", true).putString("mylat", "30.27").putString("mylng", "120.15").commit();
-        Map<String, String> login = new HashMap<>();
-        login.put("userName", "13800000007");
-        login.put("passWord", "123456");
-        // The login response's data goes to initWithToken, so withToken() afterwards carries this
-        // user's token. Tests that need a different account repeat these steps with another user
-        // name.
-        MyApplication.getInstance().getUser_2().initWithToken(API.login(login).toBlocking().first().getData());
+        // Signs in the default user, so withToken() afterwards carries this user's token. Tests that
+        // need a different account call signIn with another user name.
+        signIn("13800000007");
     }
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Signs in the account with this user name, using the password every test account here shares.
+     * The login response's data goes to initWithToken, so withToken() and every screen opened
+     * afterwards act as that user.
+     */
+    private static void signIn(String userName) {
+        Map<String, String> login = new HashMap<>();
+        login.put("userName", userName);
+        login.put("passWord", "123456");
+        MyApplication.getInstance().getUser_2().initWithToken(API.login(login).toBlocking().first().getData());
     }
 
     /**
@@ -294,10 +302,7 @@
     public void pickingForAnOrderOnlyTakesAddressesInsideTheMerchantsDeliveryArea() throws Exception {
         // Switches to another account, whose saved addresses include one outside the merchant's
         // delivery area.
-        Map<String, String> login = new HashMap<>();
-        login.put("userName", "13800000000");
-        login.put("passWord", "123456");
-        MyApplication.getInstance().getUser_2().initWithToken(API.login(login).toBlocking().first().getData());
+        signIn("13800000000");
         // OrderTest.confirmIntent(2) opens order confirmation; its address row opens this screen's
         // address list for a result.
         Activity confirm = AppHost.start(OrderTest.confirmIntent(2));
@@ -641,12 +646,28 @@
     }
 
     @Test
+    public void addressesSavedByOneAccountStayWithIt() throws Exception {
+        addAddress("郑八", "教工路18号", false);
+        // The saving account has the address on the server and sees it on its list screen.
+        assertTrue(addresses().stream().anyMatch(a -> a.getLinkName().equals("郑八")));
+        Activity mine = AppHost.start(intent(Activity_AddressList.class));
+        AppHost.runFor(800);
+        assertTrue(texts(mine).toString(), texts(mine).contains("郑八 女士"));
+        // Another account neither gets it from the server nor sees it on a freshly opened list.
+        signIn("13800000000");
+        assertTrue(addresses().stream().noneMatch(a -> a.getLinkName().equals("郑八")));
+        Activity theirs = AppHost.start(intent(Activity_AddressList.class));
+        AppHost.runFor(800);
+        assertFalse(texts(theirs).toString(), texts(theirs).contains("郑八 女士"));
+        // Switching back finds the address still with the account that saved it.
+        signIn("13800000007");
+        assertTrue(addresses().stream().anyMatch(a -> a.getLinkName().equals("郑八")));
+    }
+
+    @Test
     public void aUserWithoutMessagesOrFavouritesSeesTheEmptyViews() throws Exception {
-        Map<String, String> login = new HashMap<>();
-        login.put("userName", "13800000000");
-        login.put("passWord", "123456");
         // Signs in the account that has no messages and no favourites.
-        MyApplication.getInstance().getUser_2().initWithToken(API.login(login).toBlocking().first().getData());
+        signIn("13800000000");
         Activity messages = AppHost.start(intent(com.jalberia.onemoreagain.activity.Activity_MessageList.class));
         AppHost.runFor(800);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.btn_empty).getVisibility());
